The board list keeps its multi-select state entirely inside the adapter, and nothing outside learns when that state changes. A host screen that wants to show how many boards are checked, or to enable actions only while something is checked, has to poll the selection set. Worse, "check all" and "clear all" change the set without redrawing the rows already on screen, so those rows keep showing the old checkbox state until they happen to be rebound. Hosts should be able to follow selection changes as they happen, and bulk changes should show on screen at once.

The adapter holds the selection as a HashSet of row IDs in selectedBoardID. Three things change it: the click listener that bindView attaches to each row's checkbox switcher, setCheckAll, and setClearAll. A fourth route exists too, because getSelectedBoardID hands out the live set and callers can mutate it. None of these routes tells anyone that a change happened.

The click path at least keeps its own row in step. It adds or removes the ID, swaps the background between item_checked and list_item_bg, and calls showNext on the switcher. The screen is right for that row, but the host fragment has no idea the count went from, say, two to three. If it shows the number of checked boards, or a delete action that only makes sense with a selection, it has nothing to react to.

The bulk paths are weaker still. setCheckAll loops over the given array and adds each ID, and setClearAll calls clear. The comments on both say so plainly: rows already on screen change only once they are rebound, and the header comment repeats that a row shows a change only when it is rebound. Whatever redraw happens depends on the caller remembering to ask for one, and the adapter has no guarantee that it does.

I want two things. The first is a callback a host can register to hear about every selection change that goes through the adapter, carrying the number of selected IDs after the change. The second is that the bulk operations redraw the visible rows themselves, so a checked-all list looks checked right away. These serve one purpose, which is keeping everything that reflects the selection in step with the set, so I am treating them as a single feature.

For the callback I am adding a small public nested interface with one method that takes the selected count, a private field holding the current listener, and a public setter that accepts null to unregister. A private helper checks the field for null and passes selectedBoardID.size(). The click listener calls that helper after its showNext, and setCheckAll and setClearAll call it after they change the set. Passing the count rather than the set keeps the interface narrow. A host that needs the IDs already has getSelectedBoardID.

The code suggests another route: have the host call getSelectedBoardID after every interaction and diff it. That only moves the bookkeeping into every fragment that uses the adapter, and both fragments that use it already fetch the set. It also cannot catch the click path, because the click is handled entirely inside the adapter. A listener owned by the adapter is the one place that sees all three routes.

For the redraw, the natural tool is the adapter's own notifyDataSetChanged, which it inherits through CursorAdapter. Calling it makes the list rebind the visible rows. bindView already compares getCurrentView against iconChecked and iconUnchecked and flips the switcher only when it disagrees with the set, and it resets the background each time. So a rebind after a bulk change produces exactly the right picture without any per-row work in setCheckAll or setClearAll. I do not call notifyDataSetChanged from the click listener. That row is already updated in place, and rebinding the whole visible list on every tap would be wasteful and could restart the switcher animation.

I want both notifications to fire only when the set really changes. HashSet.add returns false for an ID already present, so setCheckAll can track a changed flag in its loop. setClearAll can return early when the set is already empty. That way, checking all boards twice in a row, or clearing an empty selection, neither redraws the list nor sends the host a spurious callback with an unchanged count.

An example. The set holds 3 and 7, and setCheckAll is called with 7 and 9. Today the set becomes 3, 7, 9, nothing is told, and the row for board ID 9, if visible, still shows unchecked. With the change, the add of 7 returns false and the add of 9 returns true, so the flag is set. The list is told to redraw, the row for 9 rebinds as checked, and the listener receives 3. If setCheckAll is called again with 3 and 7, both adds return false, and under the new lines nothing is redrawn and no callback fires. A following setClearAll empties the set, redraws, and the listener receives 0. A second setClearAll hits the early return.

A tap on an unchecked row whose ID is 12, with 3 and 7 selected, adds 12, sets the item_checked background, flips the switcher, and under the new lines then calls the listener with 3. Tapping it again removes 12, restores list_item_bg, flips back, and reports 2. With no listener registered, the helper sees null and does nothing, so the tap behaves exactly as it does now.

Existing callers stay valid. Both fragments construct the adapter with the three-argument constructor, call getSelectedBoardID, and call setClearAll. The utility method calls setCheckAll with a long array. None of those signatures change, and nobody registers a listener yet, so the only difference they see is that the visible rows redraw after a bulk change. If a fragment already triggers its own refresh afterwards, the extra notifyDataSetChanged is harmless. One thing to check is that the utility method, which probably queries the content provider for the IDs before calling setCheckAll, runs on the main thread. notifyDataSetChanged has to be called there. It is probably invoked from a menu action, but this needs confirming.

The live set returned by getSelectedBoardID remains a gap. A caller that adds to or removes from it directly bypasses the listener. I am not turning that into a copy, because both fragments rely on getting the live set and changing it would alter what they get today. Instead I am extending the comment on that method to say such changes do not reach the listener. I am also rewriting the header comment and the comments in setCheckAll and setClearAll, which currently say rows update only when rebound and would become false.

A test should pin down several cases. Tapping a row checkbox reports the new count through the listener. setCheckAll with at least one new ID reports once and triggers a data-set-changed notification that an attached DataSetObserver can see. setCheckAll with only existing IDs reports nothing and notifies no observer. setClearAll on a non-empty set reports 0 once, and on an empty set stays silent. Registering null stops further callbacks. Finally, a row bound before setCheckAll shows the checked icon and background after the notified rebind.

@@ -4,8 +4,10 @@
  * holder back, fills in the number, role, contract, tricks and score, and makes the checkbox
  * switcher and background match the selection set. Rows are recycled, so each bind resets every
  * field it may have changed and attaches a new click listener for the current row's ID.
- * getSelectedBoardID, setCheckAll and setClearAll read or change that same set, and a row shows a
- * change only once it is rebound.
+ * getSelectedBoardID, setCheckAll and setClearAll read or change that same set. setCheckAll and
+ * setClearAll redraw the visible rows when they change the set, and every change made through the
+ * adapter (a row click, setCheckAll or setClearAll) is reported to the registered
+ * OnBoardSelectionChangedListener, if any.
  */
 package com.cyrevex.android.bridgebuddy;
 
@@ -40,6 +42,23 @@
      * bind.
      */
     private Typeface tf;
+    /**
+     * Told each time the selection set gains or loses IDs through this adapter; null means nobody
+     * is listening.
+     */
+    private OnBoardSelectionChangedListener mSelectionListener;
+
+    /**
+     * Callback for hosts that need to follow the selection, for example to show how many boards
+     * are checked or to enable actions that work on the checked boards.
+     */
+    public interface OnBoardSelectionChangedListener {
+        /**
+         * Called after the selection set has changed.
+         * @param selectedCount number of board IDs selected after the change
+         */
+        void onBoardSelectionChanged(int selectedCount);
+    }
 
     /**
      * Holder for list views
@@ -220,7 +239,8 @@
             viewHolder.background.setBackgroundResource(R.drawable.list_item_bg);
         }
         // A new listener on each bind captures this row's ID, so a recycled view never toggles the
-        // ID it showed before. A click updates the set, the background and the switcher together.
+        // ID it showed before. A click updates the set, the background and the switcher together,
+        // then tells the selection listener. The row is already current, so no list redraw is asked.
         viewHolder.boardCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +252,7 @@
                     viewHolder.background.setBackgroundResource(R.drawable.item_checked);
                 }
                 viewHolder.boardCheckBox.showNext();
+                notifySelectionChanged();
             }
         });
 
@@ -257,7 +278,7 @@
      */
     public HashSet<Long> getSelectedBoardID(){
         // Returns the live set, not a copy, so a caller's changes alter what later binds show as
-        // checked.
+        // checked. Changes made through it do not reach the selection listener and redraw nothing.
         return selectedBoardID;
     }
 
@@ -267,10 +288,17 @@
      * @param boardIDs ids of the boards to select
      */
     public void setCheckAll(long[] boardIDs){
-        // Adds each ID, and IDs already present stay single. Rows already on screen change their
-        // checkbox only when rebound.
+        // Adds each ID, and IDs already present stay single. Only when at least one ID is new are
+        // the rows on screen redrawn and the selection listener told.
+        boolean changed = false;
         for(int i=0; i < boardIDs.length; i++){
-            selectedBoardID.add(boardIDs[i]);
+            if( selectedBoardID.add(boardIDs[i]) ){
+                changed = true;
+            }
+        }
+        if( changed ){
+            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -287,8 +315,34 @@
 
     }
 
+    /**
+     * Unselects every board, redrawing the visible rows and telling the selection listener when
+     * anything was selected.
+     */
     public void setClearAll(){
-        // Empties the selection; like setCheckAll, it does not refresh the visible rows itself.
+        // An already empty selection is left alone, so there is no redraw and no callback.
+        if( selectedBoardID.isEmpty() ){
+            return;
+        }
         selectedBoardID.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the callback told about selection changes made through this adapter.
+     * @param listener the callback, or null to stop receiving changes
+     */
+    public void setOnBoardSelectionChangedListener(OnBoardSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Passes the current number of selected boards to the listener, if one is registered.
+     */
+    private void notifySelectionChanged(){
+        if( mSelectionListener != null ){
+            mSelectionListener.onBoardSelectionChanged(selectedBoardID.size());
+        }
     }
 }
